The device-identifier lookup in MyUtil is hard to follow and repeats itself. The ANDROID_ID lookup is written out twice, and getDeviceId is queried twice: once to check for null and again to return the value. Choosing between the two SIM-slot IMEIs is a deep if/else chain that uses a thrown exception to mean "no IMEI". Please restructure the lookup so each fallback step appears once and the slot-choosing rule can be read and tested on its own. The identifier returned for every device state must stay exactly as it is today, because callers read it through getIMEI after init.

Today getIMEI1 does three things in one tangled method. It reflects `getImei(int)` on the TelephonyManager and reads slots 0 and 1. If both are empty it throws `new Exception("no IMEI")` so that the catch block runs the fallback. If exactly one slot has a value, that value is returned. If both do, the one that is lexicographically smaller wins. The catch block calls `tm.getDeviceId()` once to test for null and a second time to return it. The `Settings.Secure.getString(...ANDROID_ID)` expression appears twice, once in the else branch and once in the inner catch. So the same fallback is spelled out twice, and an exception drives ordinary control flow.

I want the method to read as a straight sequence. First try the slot IMEIs, then getDeviceId, then ANDROID_ID. Each step should appear exactly once. The slot-selection rule becomes a small private function, pickSlotImei. It takes the two raw values and returns the non-empty one, the smaller one when both are set, or an empty string when neither is. getIMEI1 returns that result when it is non-empty and otherwise falls through to the next step. ANDROID_ID moves into a one-line private helper, getAndroidId, so the content-resolver expression exists in one place.

I considered keeping the single try/catch and only collapsing the nested ifs. That would still leave the artificial throw and the duplicated ANDROID_ID call. Separate sequential stages remove both. The first try block keeps a catch for Exception, because the reflective lookup and either invoke can fail, and failure there must still lead to the fallback just as it does now. The second try wraps only the getDeviceId read, with its result stored in a local. Any exception from it falls through to getAndroidId.

Behaviour has to match case for case, and I checked each one. TextUtils.isEmpty treats null as empty, so a null slot value acts as before. Take slot 0 "86" and slot 1 "35". Today both are non-empty and `"86".compareTo("35") > 0`, so "35" is returned. pickSlotImei takes the same path and returns "35". Take slot 0 null and slot 1 "35". Today the first check fails because one value is set, imei2 is not empty, imei1 is, so "35" is returned. The helper returns imei2 for an empty imei1 and a non-empty imei2, giving "35" again. Equal values return imei1 in both versions, because compareTo gives 0. Both empty yields "" from the helper, so control reaches getDeviceId, just as the throw did before.

Now the fallback path. If getImei is missing, or tm is null, the reflective call throws. Control then goes to getDeviceId. When tm is null that throws too, and we end at ANDROID_ID, as the inner catch does today. The arguments to invoke are still evaluated in order, slot 0 then slot 1. A non-null but empty getDeviceId result is still returned, because the check stays `!= null`. One small difference: today, if the ANDROID_ID lookup in the else branch threw, the inner catch would retry it once before the exception escaped. Now it is attempted once. Since the retry is the same call on the same resolver, it would almost certainly fail again, so callers see the same outcome.

The repeated getDeviceId call also goes away. Reading it into a local means the null check and the returned value come from the same read. Before, two reads could in principle disagree.

Nothing public changes. imei, getIMEI and init keep their signatures, and init still stores getIMEI1's result. AppActivity's `MyUtil.init(this)` and the tests that read getIMEI after init keep working. An expectation such as "356938035643809" depends only on which source supplies the identifier, and the source is unchanged. The header comment still describes the order correctly. The inline comments that explained the throw and the nested branches move onto the new helper, and the example there is kept.

For tests, pickSlotImei is the natural thing to pin down. Cover both empty giving "", null and "35" giving "35", "35" and null giving "35", "86" and "35" giving "35", and equal values. At the MyUtil level, a mocked TelephonyManager without getImei should yield getDeviceId's value, and a null getDeviceId should yield ANDROID_ID.

@@ -24,6 +24,10 @@
         return imei;
     }
 
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+    }
+
     /**
      * 获取设备IMEI串号
      *
@@ -31,50 +35,44 @@
      * @return 设备IMEI
      */
     private static String getIMEI1(Context context) {
-        String imei1 = "";
-        String imei2 = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Looked up by reflection, so if the method is absent or either invoke throws, the
-            // catch block supplies the fallback.
+            // fallback below is used.
             Method getImei = tm.getClass().getMethod("getImei", int.class);
-            imei1 = (String) getImei.invoke(tm, 0);
-            imei2 = (String) getImei.invoke(tm, 1);
-            if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-                // Neither slot has an IMEI: take the fallback below.
-                throw new Exception("no IMEI");
-            }
-            // If slot 1 is empty, slot 0 is returned.
-            if (TextUtils.isEmpty(imei2)) {
-                return imei1;
-            } else {
-                if (TextUtils.isEmpty(imei1)) {
-                    // If slot 0 is empty while slot 1 has a value, slot 1 is returned.
-                    return imei2;
-                } else {
-                    // Both slots have a value, so the lexicographically smaller one wins and the
-                    // result does not depend on slot order, e.g. "35" and "86" give "35".
-                    if(imei1.compareTo(imei2) > 0 ){
-                        return imei2;
-                    }else{
-                        return imei1;
-                    }
-                }
+            String slotImei = pickSlotImei((String) getImei.invoke(tm, 0), (String) getImei.invoke(tm, 1));
+            if (!TextUtils.isEmpty(slotImei)) {
+                return slotImei;
             }
         } catch (Exception e) {
-            try{
-                // getDeviceId is called again to return its value; if either call throws, the
-                // inner catch falls back to ANDROID_ID.
-                if(tm.getDeviceId()!= null){
-                    return tm.getDeviceId();
-                } else {
-                    return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-                }
-            }
-            catch (Exception e1){
-                return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+            // No usable per-slot IMEI: take the fallback below.
+        }
+        try{
+            // getDeviceId is read once; if it is null or throws, fall back to ANDROID_ID.
+            String deviceId = tm.getDeviceId();
+            if(deviceId != null){
+                return deviceId;
             }
         }
+        catch (Exception e1){
+            // Fall through to ANDROID_ID.
+        }
+        return getAndroidId(context);
+    }
+
+    /**
+     * Picks one IMEI from the two SIM slots: the non-empty one if only one slot has a value, the
+     * lexicographically smaller one if both do, so the result does not depend on slot order
+     * (e.g. "35" and "86" give "35"), and an empty string if neither does.
+     */
+    private static String pickSlotImei(String imei1, String imei2) {
+        if (TextUtils.isEmpty(imei1)) {
+            return TextUtils.isEmpty(imei2) ? "" : imei2;
+        }
+        if (TextUtils.isEmpty(imei2)) {
+            return imei1;
+        }
+        return imei1.compareTo(imei2) > 0 ? imei2 : imei1;
     }
 
     public static void init(Context context){
